Logging out locally is one long routine that wipes user data, cookies and session values, resets preferences, tells the rest of the app, and finally resets one-key login. If anything told about the logout throws, everything after it is skipped: the global logout listeners may never run, and a mobile pre-login session can stay marked as running although the user is already logged out.

Rework the local teardown into clearly separated stages. A failure while announcing the logout must not prevent the later stages from running, though the caller should still receive the exception. The order of steps and a normal logout's result stay unchanged.

loginOutclear is a single static method that does three different jobs in a row. It resets local state, it announces the logout through a LoginOutEvent and the global logout listeners, and it puts one-key login back into a usable condition through chargeNeedPrepareNextOneKeyLogin. Nothing in its structure separates those jobs, and its Javadoc describes only four clearing steps, two of which are about cookies. The event, the listeners and the one-key reset are absent from that list.

The lack of separation has a real consequence at the end of the method. EventUtils.post, callGlobalLogoutListener and chargeNeedPrepareNextOneKeyLogin are three plain statements in sequence. If the first throws, the other two never execute. If the second throws, the third never executes. By then the local state has already been cleared, so the app is logged out, but part of it has not been told and the pre-login state is stale.

The stale part matters because the one-key reset is where a SessionState from getMobilePreInfo gets setRunning(false). If that is skipped, a session that was running before the logout is still marked as running afterwards. The next attempt to prepare one-key login probably consults that flag, so a fault in an unrelated logout subscriber could affect the next login. I infer that from the name and the reset itself; the consumer of the flag still has to be checked.

The method already shows the intent I want to extend. The WebView cookie calls sit in a try block whose comment says that failures are swallowed so the rest of the teardown still runs. The same concern is not applied to the announcement, which is the stage that hands control to code this class does not own. That is where I expect a surprise to come from, more than from assigning empty strings to fields.

Copying the cookie approach literally would be wrong, though. An empty catch around the event and the listeners would let the later stages run, but it would also hide faults that reach the caller today. I prefer try with finally: the remaining stages run, and the exception then continues on its way. A caller that sees an exception now still sees one, only after the work has been completed.

There are two such boundaries, so I use two. Inside notifyLoggedOut, the event is posted in a try and the global listeners are called in its finally. Inside loginOutclear, the whole of notifyLoggedOut is in a try, and the one-key reset is in its finally. With that, a throwing event does not stop the listeners, and neither a throwing event nor a throwing listener call stops the pre-login reset.

I deliberately do not give the same treatment to the stages that reset local state. The existing comment promises that the event is posted after local state is cleared, so that subscribers see logged-out values. If a reset stage threw and I announced the logout regardless, subscribers would run against half-cleared data. So a failure in those stages still ends the teardown, as it does now, with the cookie calls remaining the one tolerated case.

The rest is a matter of giving each stage a name. User and shop info become clearUserInfo, the cookie block becomes clearWebViewCookies, the GlobalConfig fields and cookie map become resetGlobalSession, the auto-login and third-login flags become resetLoginFlags, and the stored cookies, shop status and profile become resetStoredProfile. loginOutclear then reads as the ordered list its Javadoc always tried to be, and I rewrite that Javadoc to match the actual seven steps.

Choosing the ctx value deserves its own method, because it is a lookup in the middle of a series of resets. resolveCtx returns the string and resetGlobalSession puts it under "ctx" straight after cookieMap.clear(). The lookup still happens after the clear, as today, so its timing relative to the other steps does not move. I leave the selection itself alone, since a ctx taken from LoginManager overriding the stored one is not what is being questioned here.

The one-key method also does two things: it stops a running pre-login session, and it decides whether to start the validation task again. I separate the first part into stopMobilePreLogin and leave chargeNeedPrepareNextOneKeyLogin with the loginType check and the service lookup. They are called one after the other in the same finally block, so a session is still stopped before any new validation begins.

Take a logout where a subscriber's IllegalStateException escapes from EventUtils.post while the pre-login session is running. Under the present lines, callGlobalLogoutListener is not called, setRunning(false) is not called, and the caller gets the exception. Under the new lines the listeners are called, the session is set to not running, the loginType check is made, and then the caller gets the same IllegalStateException. Whether EventUtils.post lets a subscriber's exception escape at all still has to be checked, but callGlobalLogoutListener is covered equally.

Now take an ordinary logout where nothing throws and LoginManager holds the ctx "abc". Today the cookie map ends up with the single entry ctx mapped to "abc", auto-login is set to false, shop_status is stored as -1, the event goes out, the listeners run and the pre-login reset comes last. The staged version does exactly the same calls in the same order, so the map, the preferences and the notifications come out identical.

One edge case comes with finally: if the event throws and a later stage throws too, the later exception replaces the earlier one. I accept that, because the caller still learns that the logout did not go cleanly and because the alternative is bookkeeping out of proportion to the case. Another limit is that several listeners registered behind callGlobalLogoutListener are isolated from one another only if LoginManager does that itself, which is a question for that class.

LoginManager calls loginOutclear with just a context, so the public static signature stays as it is and all the new methods are private. A test should pin down the order of the stages in a clean run, that a throwing event still leads to the listener call and to setRunning(false), that a throwing listener call still leads to the latter, and that the exception reaches the caller in both cases. It should also confirm that a failure while resetting preferences sends no event.

@@ -4,7 +4,10 @@
  * loginOutclear does the local teardown and is never called by the task itself. It wipes stored
  * user and shop data and clears WebView cookies and the cookie map, keeping only a ctx entry. It
  * then resets login preferences and the profile, posts a LoginOutEvent, runs global logout
- * listeners and finally resets one-key-login pre-login state.
+ * listeners and finally resets one-key-login pre-login state. Each stage has its own method. Apart
+ * from the WebView cookie calls, whose failures are ignored, a failure while local state is being
+ * reset ends the teardown. A failure while the logout is being announced does not: the stages after
+ * it still run, and the exception then reaches the caller.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -69,18 +72,46 @@
 
     /**
      * description：提取登陆注销方法
-     * 1、清空以前的cookie
-     * 2、清空以前的登陆信息
-     * 3、清空storage用户
-     * 4、清空cookie
-     */
-
+     * 1、清空登录用户和店铺信息
+     * 2、清空WebView的cookie
+     * 3、重置内存中的会话信息，cookie只保留ctx
+     * 4、重置自动登录和第三方登录标记
+     * 5、清空本地保存的cookie、店铺状态和用户资料
+     * 6、发送注销事件并回调全局注销监听
+     * 7、重置一键登录的预登录状态（第6步抛出异常时也会执行）
+     */
     public static void loginOutclear(Context context) {
+        clearUserInfo();
+        clearWebViewCookies(context);
+        resetGlobalSession(context);
+        resetLoginFlags(context);
+        resetStoredProfile(context);
+
+        // Local state is cleared by now, so subscribers and listeners see logged-out values. An
+        // exception from them still reaches the caller, but only after the one-key reset has run.
+        try {
+            notifyLoggedOut(context);
+        } finally {
+            // 重置一键登录的预登录状态
+            stopMobilePreLogin();
+            chargeNeedPrepareNextOneKeyLogin();
+        }
+    }
+
+    /**
+     * Clears the user and shop info held by GlobalConfig.
+     */
+    private static void clearUserInfo() {
         //清除原有登录用户信息
         GlobalConfig.cleanUserInfo();
 
         GlobalConfig.getInstance().clearUserShopInfo();
-
+    }
+
+    /**
+     * Removes the session cookies and all other cookies of the WebView.
+     */
+    private static void clearWebViewCookies(Context context) {
         // CookieSyncManager is created before getInstance is used. Failures in these cookie calls
         // are swallowed so the rest of the teardown still runs.
         try {
@@ -90,6 +121,12 @@
             CookieManager.getInstance().removeAllCookie();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Resets the in-memory session fields and reduces the cookie map to its ctx entry.
+     */
+    private static void resetGlobalSession(Context context) {
         // These fields are blanked to empty strings, so readers see "" rather than null after
         // logout.
         GlobalConfig globalConfig = GlobalConfig.getInstance();
@@ -100,6 +137,13 @@
 
         // After this clear, ctx is the only entry put back into the cookie map.
         globalConfig.cookieMap.clear();
+        globalConfig.cookieMap.put("ctx", resolveCtx(context));
+    }
+
+    /**
+     * Returns the ctx value that is kept across the logout.
+     */
+    private static String resolveCtx(Context context) {
         //Ctx从本地获取
         String identifier = "app-shangcheng";
         // The build type decides the identifier under which the stored ctx is read.
@@ -113,7 +157,13 @@
             strContext = LoginManager.getLoginManager().getCTX();
         }
 
-        globalConfig.cookieMap.put("ctx", strContext);
+        return strContext;
+    }
+
+    /**
+     * Resets the flags that steer the next login.
+     */
+    private static void resetLoginFlags(Context context) {
         ProfileUtil.setAutoLogin(context, false);
         // Auto-login is always switched off, while the third-login flag copies
         // GlobalConfig.isThreadLogin at logout time.
@@ -122,34 +172,47 @@
         } else {
             ProfileUtil.setThirdLogin(context, false);
         }
-
+    }
+
+    /**
+     * Resets the stored cookies, the shop status and the user profile.
+     */
+    private static void resetStoredProfile(Context context) {
         // Stored cookies are replaced by an empty map, and shop status is set to -1.
         PreferenceUtils.setObjectInfo(new HashMap<String, String>(), "gome_cookie");
         PreferenceUtils.setIntValue("shop_status", -1);
         UserProfileUpdateUtils.updateConfiguserProfile(new UserProfile());
         ProfileUtil.updateUserNamePassWord(context, "");
-        // The event is posted after local state is cleared, so subscribers see logged-out values.
-        // The global listeners and the one-key reset run after it.
-        EventUtils.post(new LoginOutEvent());
-
-        // 回调所有注册的全局注销监听
-        LoginManager.getLoginManager().callGlobalLogoutListener(context);
-
-        // 重置一键登录的预登录状态
-        chargeNeedPrepareNextOneKeyLogin();
-    }
-
-    /**
-     * Stops any running mobile pre-login session. When the stored loginType preference (default 0)
-     * equals MOBILE_ONE_KEY_LOGIN and a one-key service exists, it re-runs the validation task,
-     * passing true when the service is not authorized.
-     */
-    private static void chargeNeedPrepareNextOneKeyLogin() {
+    }
+
+    /**
+     * Announces the logout, first with a LoginOutEvent and then through the global logout
+     * listeners. The listeners are called even when posting the event throws.
+     */
+    private static void notifyLoggedOut(Context context) {
+        try {
+            EventUtils.post(new LoginOutEvent());
+        } finally {
+            // 回调所有注册的全局注销监听
+            LoginManager.getLoginManager().callGlobalLogoutListener(context);
+        }
+    }
+
+    /**
+     * Stops any running mobile pre-login session.
+     */
+    private static void stopMobilePreLogin() {
         SessionState pretty = LoginManager.getLoginManager().getMobilePreInfo();
         if (pretty != null) {
             pretty.setRunning(false);
         }
-
+    }
+
+    /**
+     * When the stored loginType preference (default 0) equals MOBILE_ONE_KEY_LOGIN and a one-key
+     * service exists, re-runs the validation task, passing true when the service is not authorized.
+     */
+    private static void chargeNeedPrepareNextOneKeyLogin() {
         int loginType = PreferenceUtils.getIntValue("loginType", 0);
         if (loginType == LoginType.MOBILE_ONE_KEY_LOGIN) {
             LoginService service = LoginManager.getLoginManager().getOneKeyLoginManager();
